The third line of a request card should read as a clean one-line preview of the request text. Today it is the first 100 characters of the raw text. Line breaks in the message spill into the card as extra lines. A text made only of spaces or newlines shows an empty visible line. The cut can land mid-word, or even in the middle of an emoji. Nothing tells the reader the text goes on. The preview should collapse whitespace, hide when nothing printable remains, end on a whole word where reasonable, and mark that it was shortened.

In `setRequest` the third line is handled in two statements. The first sets visibility: the line is GONE when `getText()` is null or empty, and VISIBLE otherwise. The second runs when the text is non-null and sets the label to `getText().substring(0, Math.min(100, length))`. The comment above them says exactly that: a 250-character text shows characters 0 to 99, and a 40-character text is shown whole. So what the card shows is a raw slice of whatever the author typed.

That raw slice causes several problems on a compact card. Request texts are free-form messages, so they often contain line breaks and blank lines. Those go straight into the `TextView`, and one short message can push the card into several lines of mostly empty space. The visibility test checks only `isEmpty()`, so a text of `"   \n"` counts as present. It shows a visible but blank third line. The cut at a fixed 100 UTF-16 units ignores words and also ignores surrogate pairs. If an emoji sits across positions 99 and 100, the label ends with a lone high surrogate, which renders as a replacement glyph. And when the text is cut there is no sign of it, so "please bring the signed form for the trip on Fri" looks like the whole message.

I want the third line to be a real preview. Any run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace goes away. The line is shown only if that collapsed text is non-empty. If the collapsed text still runs past the limit, it is cut without splitting a surrogate pair. The cut backs off to the previous space when it falls inside a word, stray trailing separators are dropped, and a single ellipsis character follows.

I considered a few simpler options. One is `TextView`'s own ellipsizing with a max line count. That would need the layout to change, which lives in `row_request_body`, and it still would not fold line breaks. I also considered `String.trim()` plus a regex replacement of `\s+`. That covers whitespace, but not the word boundary or the surrogate. A small hand-written pass over the characters keeps everything in this class, matches the plain style of the rest of the file, and makes each rule easy to test on its own. So I will write a static `buildExcerpt` that returns the finished preview, with two private helpers: one collapses whitespace, one trims the end of a cut.

The limit stays at 100 characters of body text, now held in a named constant instead of a bare literal. When a cut happens the ellipsis is added after that body, so a cut preview is at most 101 characters long. Backing off to a word boundary should not throw away too much. If the only space is near the start, as with a long URL or one very long word, falling back to it would leave a few characters and an ellipsis. So the back-off is taken only when the space sits at index 60 or later. Otherwise the cut stays at the character limit, minus one if that would split a pair.

The cut works like this. If the collapsed length is at most 100, the text is returned as is. Otherwise `end` starts at 100. If the character at `end - 1` is a high surrogate, `end` drops by one so the pair stays whole. Then, if the character at `end` is not a space, the cut is inside a word. I look for the last space before `end` with `lastIndexOf(' ', end - 1)` and move to it if it is at least 60. Since the collapsed length is over 100 and `end` is 100 or 99, `charAt(end)` is always in range. Checking the character at `end` rather than at `end - 1` is deliberate: a space right at the cut means the word before it is already whole.

The trailing trim removes spaces, commas, semicolons, colons and hyphens from the end of the body, so the preview does not end in ", …" or " -…". If the trim would leave nothing, which needs a text that is all punctuation up to the cut, the untrimmed body is kept. That way the line never shows just an ellipsis.

Take a text whose first 95 characters are words, followed by " meeting tomorrow", so "meeting" occupies indices 96 to 102. Today the label shows the first 100 characters, ending in "meet". With the new code, `charAt(100)` is 'i', the last space before it is at 95, and 95 is at least 60. The body becomes the first 95 characters, the whole word before "meeting", followed by "…".

A second example is "Hello\n\nworld". Today it shows as "Hello", a blank line, and "world" across three lines. Now it shows "Hello world" on one line, with no ellipsis, because nothing was cut. A text of "  \n  " today makes the third line visible and blank. Now it collapses to the empty string and the line is GONE.

The two statements in `setRequest` become three. The preview is built once. Visibility follows `excerpt.isEmpty()`. The label is always set to the preview. That last point is a small, intended difference. A null text used to leave the previous label text in place, hidden. Now it sets the label to the empty string, which matters when the card is rebound for another request. Nothing else in `setRequest` changes: the badge, the title, the date line and the click listener stay as they are.

The comment above the third-line code is now wrong in its examples and has to be rewritten to describe the collapse, the word-boundary cut and the ellipsis. The class header comment says `setRequest` writes "a text excerpt". I will make it say a one-line preview of the text, so the summary stays true. No public member changes: the labels stay public fields with the same names, and `setRequest` keeps its signature.

There are edge cases. A text of exactly 100 collapsed characters is returned whole without an ellipsis, because the comparison is `<=`. Whitespace is detected with `Character.isWhitespace`, so tabs, carriage returns and line feeds all fold. A no-break space is not folded and is kept as a character. Leading whitespace never produces a leading space, because a pending space is only recorded once the builder holds something. Trailing whitespace is dropped because the pending space is never flushed. The collapse runs before the length check, so a text that is long only because of blank lines may no longer need cutting at all.

Tests should cover these rules directly through `buildExcerpt`, which is static and needs no view. They should check a null text, an empty string and a whitespace-only string, all giving "". They should check the multi-line message folding to one line, and a text of exactly 100 characters staying whole. A 101-character text with the cut inside a word and a space at or after 60 should back off to that space. A 150-character text with no space should be cut at 100. A text with an emoji at indices 99 and 100 should never end in a lone high surrogate. A cut that lands just after a comma should drop the comma before the ellipsis. On the view side, the third line must be GONE for whitespace-only text and must not keep stale text after rebinding to a request with null text.

@@ -1,7 +1,7 @@
 /*
  * Fills a tappable card from a KRRequest. `init` inflates `row_request_body` into this layout and
- * caches its labels and date badge. `setRequest` writes a title line, a date line and a text
- * excerpt, shows a month/day badge only for appointments, and installs a click listener. A tap
+ * caches its labels and date badge. `setRequest` writes a title line, a date line and a one-line
+ * preview of the text, shows a month/day badge only for appointments, and installs a click listener. A tap
  * calls `showRequest`, which opens `KRRequestDetailsActivity` for the request stored by the last
  * `setRequest` call.
  */
@@ -26,6 +26,15 @@
 import java.text.SimpleDateFormat;
 
 public class RequestAttachmentView extends LinearLayout {
+    /** Longest preview body, in characters, shown on the third line before it is cut. */
+    private static final int EXCERPT_MAX_LENGTH = 100;
+
+    /** A cut only falls back to the previous space if that keeps at least this many characters. */
+    private static final int EXCERPT_MIN_WORD_CUT = 60;
+
+    /** Appended to a preview that was cut, so the reader knows the text goes on. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     /**
      * Set by setRequest and read by showRequest when the view is tapped; it is null until
      * setRequest has run.
@@ -111,13 +120,14 @@
             }
         }
 
-        // The third line is shown only for non-empty text, and it is cut to its first 100
-        // characters. A 250-character text shows characters 0 to 99, while a 40-character text is
-        // shown whole.
-        lblRequestThirdLine.setVisibility((request.getText() == null || request.getText().isEmpty()) ? GONE : VISIBLE);
-        if (request.getText() != null) {
-            lblRequestThirdLine.setText(request.getText().substring(0, Math.min(100, request.getText().length())));
-        }
+        // The third line is a one-line preview of the text: runs of whitespace, line breaks
+        // included, become single spaces. A preview longer than EXCERPT_MAX_LENGTH characters is
+        // cut without splitting a surrogate pair, backs off to the previous word where that keeps
+        // enough text, and ends in an ellipsis. The line is shown only when the preview is not
+        // empty, so a text of nothing but spaces and line breaks leaves it hidden.
+        String excerpt = buildExcerpt(request.getText());
+        lblRequestThirdLine.setVisibility(excerpt.isEmpty() ? GONE : VISIBLE);
+        lblRequestThirdLine.setText(excerpt);
 
         // Each setRequest call replaces the listener, and the click reads the request field at tap
         // time.
@@ -139,6 +149,40 @@
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
     }
 
+    /**
+     * Builds the third-line preview: whitespace is collapsed, and a text longer than
+     * EXCERPT_MAX_LENGTH is cut at a word boundary where reasonable and followed by an ellipsis.
+     * A null or blank text gives an empty string.
+     */
+    static String buildExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.length() <= EXCERPT_MAX_LENGTH) {
+            return collapsed;
+        }
+
+        int end = EXCERPT_MAX_LENGTH;
+
+        // Never leave half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+
+        // If the cut falls inside a word, go back to the space before it, unless that would throw
+        // away too much of the text.
+        if (collapsed.charAt(end) != ' ') {
+            int space = collapsed.lastIndexOf(' ', end - 1);
+            if (space >= EXCERPT_MIN_WORD_CUT) {
+                end = space;
+            }
+        }
+
+        return trimExcerptEnd(collapsed.substring(0, end)) + EXCERPT_ELLIPSIS;
+    }
+
     private void init() {
         // Passing this as the root attaches the inflated layout as children of this view, so the
         // findViewById calls below search those children.
@@ -153,4 +197,40 @@
 
         viewDate = (RoundedLinearLayout) findViewById(R.id.viewDate);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped, and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String trimExcerptEnd(String excerpt) {
+        int end = excerpt.length();
+        while (end > 0) {
+            char c = excerpt.charAt(end - 1);
+            if (c == ' ' || c == ',' || c == ';' || c == ':' || c == '-') {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        // Keep the untrimmed text rather than show an ellipsis on its own.
+        return end == 0 ? excerpt : excerpt.substring(0, end);
+    }
 }
